BaseTabRow always puts its tabs in a horizontally scrolling row, where each tab is only as wide as its content needs. On a screen with two or three short labels, the tabs bunch up at the left edge and the rest of the row stays empty. A screen has no way to change this.

Let a caller choose a row whose tabs share the full width equally and which does not scroll. Colours, the indicator, the pager and the single-tab case should work the same in both kinds of row. Existing calls must compile unchanged and keep the scrolling row.

Today BaseTabRow has one kind of header. When `tabs.size > 1`, it calls `ScrollableTabRow` with `Modifier.fillMaxWidth()` and `edgePadding = 0.dp`. The row itself covers the full width, but the tabs inside it are laid out from the start edge at their own widths. That suits a long list of tabs, because the surplus scrolls off the side. With a few short labels it leaves a blank stretch on the right, and none of the four parameters of the function affects that.

Material 3 already has the other layout: `TabRow` divides the available width equally among its tabs and does not scroll. It accepts the same selected index, modifier, container and content colours, indicator and tabs as the scrolling row. The one argument here that it does not take is `edgePadding`, which only makes sense when the content can scroll. So the need comes down to choosing between two library composables, and I do not have to write any measuring code.

I considered switching automatically, for instance using equal widths below some number of tabs. The count alone does not tell whether the labels fit, since three long labels can need more room than five short ones. An automatic rule would also change how existing screens look without anyone asking for it. An explicit `scrollable` flag leaves the decision with the caller, who knows the labels.

Where the flag goes in the signature needs care. `pageContent` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break those calls even with a default value. A Boolean with a default before `tabContent` would break calls that pass both lambdas by position. I therefore keep the four-parameter function as it is and add an overload with a required `scrollable` parameter after `pagerState`. The old function delegates to the overload with `scrollable = true`. A call without the flag only matches the old function, so the overloads are not ambiguous.

Inside the overload I do not want the indicator and the tabs written out twice, once per row type. A small private composable, `TabHeaderRow`, takes the flag, the selected index, the indicator and the tabs, and picks `ScrollableTabRow` or `TabRow`. The indicator lambda stays where it is and is handed to whichever row is used. Its parameter type has to be spelled out in the helper's signature, so `TabPosition` needs an import alongside `TabRow`. The helper reads `LocalAppColors.current` itself, which is simpler than passing two colours through.

Take two tabs that each measure 100 dp in a row 360 dp wide. Under the present code they occupy the first 200 dp and the remaining 160 dp is empty. With `scrollable = true`, or through the four-parameter function, the result is the same, because the scrolling branch receives the same arguments, including the zero edge padding. With `scrollable = false`, each tab is 180 dp wide and the row is filled. The indicator takes its place from the `positions` entry for the current page, so it moves to the new tab bounds without extra work.

The edge cases carry over. With a single tab the `tabs.size > 1` check still leaves the row out, whatever the flag says. The check `pagerState.currentPage < positions.size` sits in the shared indicator lambda, so a pager with more pages than tabs is guarded in the equal-width row too. If a caller flips the flag while the screen is showing, only the header is composed anew: the pager sits outside the branch and its `PagerState` belongs to the caller, so the current page is kept.

The equal-width row has a cost. Many tabs, or long labels, get squeezed, and there is no scrolling to fall back on. How a label wraps or truncates is up to the caller's `tabContent`, so I do not handle it here. The KDoc of the new overload says that the option suits a few short labels, and the existing KDoc gains a sentence saying that its row scrolls.

A Compose UI test should pin down both layouts. With two short tabs and `scrollable = false`, each tab should measure half the row width. The four-parameter call should give the same tab bounds as `scrollable = true`. It is also worth checking that tapping the second tab still brings up the second page in the equal-width row, and that one tab shows no row with either value of the flag.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
@@ -24,12 +26,27 @@
 
 /**
  * A row of [tabs] over a pager of their pages; a tap on a tab scrolls the pager to its page. One
- * tab shows its page without the row.
+ * tab shows its page without the row. The row scrolls sideways when the tabs do not fit in it.
  */
 @Composable
 fun <T : BaseTab> BaseTabRow(
     tabs: List<T>,
     pagerState: PagerState,
+    tabContent: @Composable (T) -> Unit,
+    pageContent: @Composable (Int) -> Unit,
+) {
+    BaseTabRow(tabs, pagerState, scrollable = true, tabContent, pageContent)
+}
+
+/**
+ * The same tabs and pager with a choice of row. When [scrollable] is false, the tabs share the
+ * full width equally and the row does not scroll, which suits a few short labels.
+ */
+@Composable
+fun <T : BaseTab> BaseTabRow(
+    tabs: List<T>,
+    pagerState: PagerState,
+    scrollable: Boolean,
     tabContent: @Composable (T) -> Unit,
     pageContent: @Composable (Int) -> Unit,
 ) {
@@ -39,12 +56,9 @@
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         if (tabs.size > 1) {
-            ScrollableTabRow(
+            TabHeaderRow(
+                scrollable = scrollable,
                 selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier.fillMaxWidth(),
-                containerColor = colors.background.primary,
-                contentColor = colors.text.primary,
-                edgePadding = 0.dp,
                 indicator = { positions ->
                     if (pagerState.currentPage < positions.size) {
                         // The guard above skips the indicator while the current page has no tab
@@ -75,3 +89,34 @@
         }
     }
 }
+
+/** The row around the tabs: scrolling, or fixed with tabs of equal width. */
+@Composable
+private fun TabHeaderRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = colors.background.primary,
+            contentColor = colors.text.primary,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = colors.background.primary,
+            contentColor = colors.text.primary,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    }
+}
